Audio attachments ignore audio focus. Playing one never asks the system for focus, so music from another app keeps playing underneath it. A phone call, a navigation prompt or a notification does not pause or quiet it either; it keeps playing over them until the user stops it by hand. A new player starting does not pause one already playing.

Playback should behave like a well-mannered media player. It should take focus when it starts and give it back when it stops. It should pause for good when focus is lost and pause briefly for interruptions, resuming afterwards. It should lower its volume when asked to duck, and it should not start at all while a call holds focus.

Today `play` prepares the `MediaPlayer` on first use, seeks to the requested fraction, calls `start`, tells the listener `onStart` and posts the progress runnable. Nothing in it involves the `AudioManager`, so the system never learns that this app is playing media. The only ways playback ends are the user's `pause`, the completion callback (which goes through `stopped(true)`), the static `stopAll`, and `releaseAll`. Every one of them is something the app itself triggers. Nothing reacts to the outside world.

The cause is simply that no audio focus is requested. On Android, focus is how players agree on who is audible. Without it, an incoming call, an alarm or another media app cannot ask this player to step back, and this player cannot ask them to step back either. The class header describes start, stop and progress reporting, and nothing about coexisting with other audio. That is the gap I want to close in this class, because the class is the single place where audio attachments get played.

I want to add the full focus life cycle to each `AudioPlayer`. Before starting, a player requests `AUDIOFOCUS_GAIN` with a change listener. On any stop it abandons the request: a user pause, completion, or release. The change listener then reacts to the four cases that matter. `AUDIOFOCUS_LOSS` means another player took focus for an open-ended time, so it becomes an ordinary `pause()`, which reports `onStop` and abandons focus. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption such as a call. I pause the `MediaPlayer` and remove the progress callback, and tell the listener `onStop` so the play control flips. I also remember to resume, but I keep the focus request in place so that the system later sends `AUDIOFOCUS_GAIN`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a constant fraction. `AUDIOFOCUS_GAIN` restores full volume and, if a resume is pending, calls `start`, `onStart` and reposts the progress runnable.

The request itself depends on the platform level. From API 26 on, the old `requestAudioFocus(listener, stream, hint)` is deprecated in favour of an `AudioFocusRequest`. I build that request lazily, once per player, with `USAGE_MEDIA` attributes and the change listener bound to the player's existing main-thread `handler`, so callbacks land on the same thread as everything else here. Below 26 I fall back to the stream-based call with `STREAM_MUSIC`, which is the stream a `MediaPlayer` uses by default. Abandoning mirrors the request: `abandonAudioFocusRequest` with the stored request, or `abandonAudioFocus` with the listener. A `hasFocus` flag makes abandoning a no-op when nothing was requested. That matters because `stopAll` pauses every player in the shared list, and most of them are idle.

One alternative the code itself suggests is to do exclusivity by hand: have `play` call `stopAll` or pause the other entries of `players` before starting. That would stop this app's own players from overlapping, but it would do nothing about calls, other apps or ducking. With real focus requests, a second player of ours that requests focus with its own listener probably makes the system send `AUDIOFOCUS_LOSS` to the first one, which then pauses through the same path. So the hand-rolled exclusivity is not needed. Whether the shared `PlayerManager` for voice messages also takes focus still has to be checked. If it does, the two will yield to each other the same way.

The pause semantics need care. A transient pause must not go through `stopped`, because `stopped` will now abandon focus and the `GAIN` would never arrive. That is why the transient branch pauses the `MediaPlayer` directly. Conversely, once a transient pause is pending, an explicit `pause()` from the user finds the `MediaPlayer` not playing. Today that is a silent no-op. Left that way, the pending resume would survive and playback would come back by itself when the call ends, against the user's wish. So `pause()` clears the pending resume first. When nothing is playing it still abandons focus. The existing comment about an idle player sending no `onStop` stays true, since `stopped` is still only reached while playing.

`play` also clears the pending resume before asking for focus, because an explicit play supersedes it. If the request is refused, which happens while a call holds focus, `play` returns without seeking, without starting and without `onStart`. The `MediaPlayer` stays prepared, so the next `play` just asks again. That is a visible change for callers. The preview activity and the media fragment call `play` and probably flip their control in `onStart`; during a call their control simply stays in the paused state. That is the wanted behaviour and needs no change on their side. `play` still throws `IOException` exactly as before when preparing fails, because preparing happens before focus is requested. A player that cannot load its data never takes focus away from another app.

Volume also needs resetting. A duck lowers the volume with `setVolume`, and if focus is then lost for good and later the user presses play, the player must not stay quiet. So `play` sets full volume right after focus is granted, and `GAIN` does the same. On API 26 and newer the system usually ducks requests with media attributes on its own and may not deliver the duck callback at all. Setting the volume ourselves there is harmless.

Completion goes through `stopped(true)`, which will abandon focus before reporting the final progress and `onStop`, so music paused by another app can resume as soon as the clip ends. `release` calls `pause()` first, and that abandons focus whether or not the player was playing. So `releaseAll` leaves no stale focus request behind that could later deliver a `GAIN` to a released player. The `GAIN` branch also guards against a null `mediaPlayer` in case a callback is already queued.

The request result is checked only against `AUDIOFOCUS_REQUEST_GRANTED`. Since I do not opt in to delayed focus gain, a delayed result cannot come back. On a failed request I leave `hasFocus` as it was rather than clearing it. If this player still has an entry in the focus stack from a transient pause, a later abandon then still removes it.

Two examples. Take a 40000 ms clip and `play(0.5)` with nothing else happening. Today it seeks to 20000 ms, starts and reports `onStart`. With focus it requests focus, is granted, sets full volume, seeks to 20000 ms, starts and reports `onStart`, so the outcome is the same. Now the same call while a phone call is active. Today the clip starts at 20000 ms under the call. With focus the request is refused and `play` returns: no seek, no start, no `onStart`, and the progress loop never begins.

For the interruption case, suppose the clip is at 12000 ms of 40000 ms when a call starts and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today nothing happens. With focus the player pauses at 12000 ms, the progress runnable is removed, and the listener hears `onStop`. When the call ends and `AUDIOFOCUS_GAIN` arrives, the player starts again from 12000 ms and the listener hears `onStart`. The first progress report is then fraction 0.3 at 12000 ms.

A test should pin down the cases at the edges of this state machine. A refused request must produce no `onStart`. A transient loss followed by gain must give exactly one `onStop` and one `onStart`, with playback continuing from the same position. A user pause during a transient loss must prevent resuming on `GAIN`. A permanent loss must abandon focus. Completion must abandon focus before `onStop`. A duck followed by `GAIN` must restore volume 1.0. Calling `stopAll` on idle players must not abandon a focus request they never made.

The class header gets a sentence on the focus behaviour so it keeps describing what a player does.

@@ -4,12 +4,19 @@
  * list. stopAll pauses all of them, after stopping the shared PlayerManager if one exists, and
  * releaseAll frees them and empties the list. A player prepares its MediaPlayer on the first play
  * and reuses it until it is released. A progress Runnable reposts itself every 100 ms while
- * playback runs and is removed whenever playback stops.
+ * playback runs and is removed whenever playback stops. A player requests audio focus before it
+ * starts and abandons it whenever playback stops; if focus is refused, play starts nothing. A
+ * permanent loss of focus pauses the player, a transient loss pauses it until focus returns, and
+ * a loss that allows ducking lowers its volume until focus returns.
  */
 package com.beltadex.ant.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +34,9 @@
 
     private static final long PROGRESS_INTERVAL_MS = 100;
 
+    /** Volume used while another app may play over this one (a loss that allows ducking). */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * Guarded by synchronizing on the list itself; it is appended to by create and emptied only by
      * releaseAll.
@@ -38,11 +48,20 @@
     private final AudioPlayerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Built on the first request from API 26 on, and reused to abandon it. */
+    private AudioFocusRequest focusRequest;
+    /** Whether a focus request of this player may still be held; cleared when abandoned. */
+    private boolean hasFocus;
+    /** Set by a transient loss of focus, so playback starts again when focus returns. */
+    private boolean resumeOnGain;
 
     private AudioPlayer(Context context, Attachment2 audio, AudioPlayerListener listener) {
         this.context = context.getApplicationContext();
         this.audio = audio;
         this.listener = listener;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** A player of the audio (nothing plays until play). */
@@ -98,6 +117,15 @@
             }
             mediaPlayer = player;
         }
+        // An explicit play overrides a resume left pending by a transient loss of focus.
+        resumeOnGain = false;
+        if (!requestFocus()) {
+            // Focus is refused while, for example, a phone call holds it. Nothing starts and the
+            // listener hears no onStart; the prepared player is kept for the next play.
+            return;
+        }
+        // A duck may have lowered the volume before focus was lost for good.
+        mediaPlayer.setVolume(1f, 1f);
         // For example, a fraction of 0.5 on a 40000 ms clip seeks to 20000 ms.
         mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * fraction));
         mediaPlayer.start();
@@ -106,10 +134,14 @@
     }
 
     public void pause() {
+        // A pause by the user also cancels a resume pending from a transient loss of focus.
+        resumeOnGain = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // Runs only while actually playing, so an idle player sends no onStop.
             stopped(false);
+        } else {
+            abandonFocus();
         }
     }
 
@@ -123,12 +155,80 @@
 
     private void stopped(boolean completed) {
         handler.removeCallbacks(progress);
+        abandonFocus();
         if (completed) {
             // On completion it reports fraction 1 at the full duration, so the listener ends at
             // the end position.
             listener.onProgress(1, mediaPlayer.getDuration());
         }
         listener.onStop();
+    }
+
+    /** Requests focus for media playback; true if it is granted. */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus) return;
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took focus for good, so this is a pause like the user's.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so that AUDIOFOCUS_GAIN arrives and playback resumes.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    handler.removeCallbacks(progress);
+                    resumeOnGain = true;
+                    listener.onStop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer == null) break;
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    mediaPlayer.start();
+                    listener.onStart();
+                    handler.post(progress);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private final Runnable progress = new Runnable() {
